When the contact download stops before the last page, every contact already fetched is lost and nobody can use or even count them. Make those contacts available from the task afterwards, while members still receives only a complete list, so an incomplete one is never mistaken for it.

The loop adds each page to list, and after it list is set to null unless bool says the last page was reached. That null then goes into metadataStore.members. This is a sound rule for members, because a reader of that field cannot tell half a contact list from a whole one. The cost is that the gathered contacts have no other home: once list is null, the task has nothing left to show for the pages that did arrive.

I could let members take the incomplete list, perhaps behind a switch, but then every reader of members would have to know which kind it holds. I prefer to keep members as it is and give the task a public field of its own, partialContacts, beside shareService, which is public too. It starts as an empty list, so it can be read without a null check. I assign it inside the loop, straight after a page is added, and not after the loop. If a later request throws, the code after the loop never runs, yet the contacts from earlier pages are still reachable.

Take a first page of three contacts that is not last, followed by an empty page that is not last. Today members becomes null and the three contacts are gone. With the field, members is still null and partialContacts holds the three. If the second page instead brings two contacts and is last, members gets all five, as now, and partialContacts is reset to empty so that a finished download reports nothing partial. If the very first page is empty and not last, members is null and partialContacts is empty.

The comment above the paging condition says the list is discarded, so it has to say that only members goes without it. CloudAccountProvider builds the task inline while adding it to the runner; that keeps working, but code that wants the partial contacts must hold on to the task. A test should pin down these three cases, plus a request that throws after a good first page.

@@ -33,6 +33,13 @@
      * Taken from the session's localStore; each request uses its getSession() client.
      */
     public final CloudShareService shareService;
+
+    /**
+     * Contacts gathered by a download that stopped before the last page, also when a request threw.
+     * Empty before the first page arrives and after a complete download, whose contacts are on the
+     * metadata store's members field instead.
+     */
+    public List<GroupMember> partialContacts = Collections.emptyList();
 
     public DownloadContactsTask(SyncSession syncSession) {
         super(syncSession);
@@ -88,9 +95,11 @@
             }
             list.addAll((Collection) page.first);
             bool = Boolean.valueOf(bool.booleanValue() | ((Boolean) page.second).booleanValue());
+            // Set on every pass, so the contacts stay reachable if a later request throws
+            this.partialContacts = list;
             // A last page stops the loop and keeps the list, a non-empty page that is not last
-            // fetches the next one, and an empty page that is not last stops and discards the
-            // list.
+            // fetches the next one, and an empty page that is not last stops and leaves the list
+            // to partialContacts only.
             if (((Boolean) page.second).booleanValue() || !((List) page.first).isEmpty()) {
                 if (((Boolean) page.second).booleanValue()) {
                     break;
@@ -100,8 +109,11 @@
                 break;
             }
         }
-        // The contact list is only kept when the last page was reached
-        if (!bool.booleanValue()) {
+        // members only gets the contact list when the last page was reached, and then there is
+        // nothing partial to report
+        if (bool.booleanValue()) {
+            this.partialContacts = Collections.emptyList();
+        } else {
             list = null;
         }
         this.metadataStore.members = list;
